The home screen works out "today" only once, when it is created. It is the screen users leave open and come back to, but nothing updates that value afterwards. If the app stays open past midnight, or the user returns to it the next day, the week strip keeps the red highlight on yesterday's cell. Changing the clock or time zone has the same effect. The highlight should follow the real current day whenever the screen is visible, and the strip should update without restarting the app or fetching the week again.

Right now the static `today` string is assigned exactly once, in onCreate. A `SimpleDateFormat("dd")` is applied to a fresh `Date`. Every later bind in the grid adapter compares each entry's "date" against that stored value. Once the activity exists, nothing writes `today` again. This is the main screen, and the back handler asks before quitting, so it is designed to be kept around. It sits under CalendarDetails and the other screens, and it returns to the front long after it was created. The value goes stale as soon as the calendar day rolls over.

Here is a concrete case. Say the screen is created at 23:58 on the 7th, so `today` is "07". The server's week strip contains the 5th through the 11th. At 00:01 on the 8th, the cell showing "07" is still white on red and the cell showing "08" still has the ordinary colours. Backgrounding the app and coming back the next morning changes nothing, because onCreate does not run again. Only a full restart fixes the highlight.

What I want is for `today` to be re-read whenever it could have changed, and for the strip to rebind when it does. Two moments matter. The first is when the screen comes back to the front, which covers returning from another activity or from the launcher after any amount of time. The second is while the screen is already in front and the system date, clock or time zone changes underneath it.

For the first moment I am overriding onResume. For the second I am using a broadcast receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered in onResume and unregistered in onPause, so it only lives while the screen is in front. Those three are protected system broadcasts, so a plain `registerReceiver` without export flags is acceptable. It also means no manifest entry is needed. The receiver runs on the main thread, so it can touch the adapter directly.

I declare both lifecycle overrides public rather than protected. onCreate in this class is already public. BaseActivity probably overrides some of these callbacks, and public is valid whatever visibility it uses. A protected override would fail to compile if BaseActivity had widened either one to public.

Both triggers go through one method, `refreshToday`. It computes the current day string and returns early if the string equals the stored `today`. Otherwise it stores the new value and, if `adapter` is non-null, calls `notifyItemRangeChanged(0, adapter.getItemCount())`. The early return keeps ordinary resumes from rebinding the whole strip every time the user comes back from a detail screen. The null check matters because the adapter is created by CalendarResponseHandler when the week data arrives. The first onResume almost certainly runs before that request finishes. In that case only `today` is updated, and the adapter's first bind picks up the correct value anyway.

I also pull the "dd" formatting into a small static helper, `currentDayOfMonth`, and onCreate now calls it instead of building its own formatter. That leaves one place that defines the exact form of the string. The padded two-digit form is what the grid's "date" entries use, and onCreate, onResume and the receiver must all produce the same form. Otherwise one path would write "8" while the others write "08", and nothing would highlight. The helper keeps `Locale.getDefault()`, as the inline code did, so the value onCreate produces is unchanged. onCreate still assigns `today` before any bind can happen, so the header comment's requirement that onCreate runs before the grid binds still holds.

Rebinding is enough to move the highlight because of how onBindViewHolder already works. The colour logic there sets the today colours when `date.equals(today)` matches. Otherwise it explicitly puts back the date, day and card colours. A changed notification therefore turns the old cell white again and the new cell red, with no extra colour-reset code. The click listener is reattached with the same "tag", which is harmless.

One alternative the code suggests is to change the comparison itself, for example by comparing full dates or by reading the clock inside onBindViewHolder. Reading the clock per bind would fix staleness only for cells that happen to rebind. Cells already on screen would stay wrong until scrolled or rebound, which is the same bug in a smaller form. A fuller date comparison would mean changing what the server's "date" entries contain, and I don't want to touch that format. Keeping `today` as the same two-digit string and simply keeping it current is the smallest change that fixes the visible problem.

Another option is posting a delayed callback timed for midnight. That needs its own arithmetic, misses manual clock and zone changes, and still has to be cancelled on pause. `ACTION_DATE_CHANGED` can arrive late on some devices while they sleep. That does not matter much here, because the user can only see the strip while the screen is resumed, and onResume already re-reads the day.

There are some edge cases. If the new day is not in the loaded week, for example the strip covers the 1st through the 7th and it is now the 8th, then after the refresh no cell matches and none is highlighted. That is correct, because the strip no longer contains today. Fetching a new week on day change is a bigger, separate concern, and I am leaving the request as it is.

Moving the clock backward, or into a zone where it is still yesterday, works the same way: `today` changes and the highlight follows. The receiver is unregistered in onPause before `super.onPause()`, and it is registered exactly once per resume. That keeps registration and unregistration balanced, so no "receiver not registered" or leak errors are expected.

Comments need to follow the change. The class header says `today` is written in onCreate and read while binding. It now also needs to say the value is refreshed on resume and on date, clock and zone changes. The javadoc on `today` says the value is set "once onCreate runs", which stays true but is no longer the whole story, so I extend it. The comment about the "dd" pattern moves onto the helper that now owns that pattern.

A test should pin down the new behaviour. With the week strip bound, it can set the static `today` to a value that does not match the current day, such as "0". It then pauses and resumes the activity, and asserts that `today` equals the current two-digit day. It also asserts that the only red card is the one whose date text equals that day, if that day is present. A second case can send an `ACTION_DATE_CHANGED` broadcast while the screen is resumed and check the same result. The existing test that reverses `dayItems` and calls `notifyItemRangeChanged(0, 7, "reused")` is unaffected, because the adapter's API and bind logic stay the same.

@@ -5,12 +5,16 @@
  * through launchWithAdGate, with extras such as a dd-MM-yyyy date or a mode string. The inner grid
  * adapter turns HashMap day entries into fixed-width cells, colours the one matching today, and
  * opens CalendarDetails for the tapped entry. The static today and dayCellWidth values are written
- * in onCreate and read while binding, so onCreate has to run before the grid binds.
+ * in onCreate and read while binding, so onCreate has to run before the grid binds. The today value
+ * is also re-read whenever the screen resumes and when the system date, clock or time zone changes
+ * while it is in front, and the grid is rebound when it moves so the highlight follows the day.
  */
 package com.obnetra.hinducalendar.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,8 @@
 
     /**
      * Holds the two-digit day of month ("05", not "5") once onCreate runs, and "0" before that.
+     * It is read again each time the screen resumes and whenever the system date, clock or time
+     * zone changes while the screen is in front, so it keeps following the current day.
      * Each grid entry's "date" string has to use the same padded form to be highlighted.
      */
     public static String today = "0";
@@ -69,6 +75,17 @@
     public static int dayCellWidth;
 
     public final ArrayList<Object> dayItems = new ArrayList<>();
+
+    /**
+     * Refreshes the highlighted day when the system date, clock or time zone changes while this
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     /**
      * Asks for confirmation before leaving. Because the dialog is not cancelable, the user has to
@@ -132,11 +149,9 @@
         hinduImage = findViewById(R.id.imghindu);
         rahuImage = findViewById(R.id.imgrahu);
 
-        // The "dd" pattern always yields two digits, which is the form the adapter compares
-        // against.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        Date c = new Date();
-        today = sdf.format(c);
+        // Sets the highlight day before the first bind; onResume and the day change receiver keep
+        // it current afterwards.
+        today = currentDayOfMonth();
 
 
         String webUrl = "https://content.example/MCMS2-P2/mcms2-p3/BhaktiCalendar/GetWeekDataDynamic";
@@ -295,6 +310,53 @@
 
     }
 
+
+    /**
+     * Re-reads the day of month whenever the screen comes back to the front, so returning to it
+     * after midnight moves the highlight to the new day. The receiver covers a date, clock or time
+     * zone change that happens while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes today and, when it differs from the stored value, rebinds every cell of the week
+     * strip so the red card follows the new day. Nothing is rebound when the day is unchanged or
+     * the week data has not arrived yet; the first bind then reads the updated value.
+     */
+    public void refreshToday() {
+        String current = currentDayOfMonth();
+        if (current.equals(today)) {
+            return;
+        }
+        today = current;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the two-digit day of month ("05", not "5"). The "dd" pattern always yields two
+     * digits, which is the form the adapter compares against.
+     */
+    public static String currentDayOfMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
+        return sdf.format(new Date());
+    }
 
     /**
      * The drawer opens the app link or the privacy policy page, then closes.
